The video view counts how many times it has tried to restart the current video, and that count is reset for every new video, but nothing ever uses the count to stop. There is no way to say "try at most N times", so an embedding screen that wants to give up after a few failed restarts has to keep its own bookkeeping. The presenter should offer an optional cap on restart attempts per video, answer whether another attempt is allowed, and report how many are left. The cap must keep its value across videos, and by default there is no limit.

The presenter keeps all per-video state in public fields and answers the view's playback questions from them. One of those fields, numTimesAttemptedRestart, is set to 0 in setCurrentVideo. The view increments it directly with presenter.numTimesAttemptedRestart++. That is the whole life of the counter. No method reads it, so the presenter counts restarts but has no rule built on that count. Some other counter-like fields here feed a method: numTimesToLoop feeds isLoopingVideo, endScreenVideoList feeds hasEndScreenItems. The restart counter is a piece of state without a question attached.

What is missing is a limit. A caller that wants the view to stop retrying after, say, two restarts has nowhere to put that number and nothing to ask. I want a per-presenter setting for the maximum number of restart attempts. I also want a yes/no answer on whether one more attempt is allowed for the current video, and a count of attempts left for anything that wants to show or log it.

For the encoding I follow what the file already does for numTimesToLoop, where -1 means forever and 0 means once. The new maxRestartAttempts field uses -1 for no limit and 0 for no restarts at all. A named constant, UNLIMITED_RESTART_ATTEMPTS, holds the -1 so the default and the return value of the remaining-count method share one definition. The field defaults to that constant, so a presenter created the way the view creates it today behaves exactly as before. Nothing consults the limit unless someone asks for it, and an unset limit allows everything.

The field is public like its neighbours, because the view reads and writes this class's fields directly and a private field would be out of style. I still add setMaxRestartAttempts, in the manner of setPlayAd, so a caller has one place that normalises input: any negative value is stored as -1. Because the field is public, someone can still assign -5 to it directly. For that reason canAttemptRestart and getRemainingRestartAttempts test maxRestartAttempts < 0, not == -1, and behave sensibly either way.

canAttemptRestart returns true when the limit is negative or when numTimesAttemptedRestart is below maxRestartAttempts. I use strict less-than on purpose. The view increments the counter when it attempts a restart, so with a limit of 2 the answer has to be true at counts 0 and 1 and false from 2 on. getRemainingRestartAttempts returns -1 when there is no limit. Otherwise it returns maxRestartAttempts minus the count, clamped at 0. The clamp matters because the view increments the field freely and could push it past the limit. A negative "remaining" other than -1 would be confused with the unlimited marker.

Worked examples. With the default limit and numTimesAttemptedRestart at 5, the present lines offer no answer at all. The new lines give canAttemptRestart true and getRemainingRestartAttempts -1. With setMaxRestartAttempts(2), the counter at 0 gives true and 2. The counter at 2 gives false and 0. If the view increments once more to 3, the answers are still false and 0, not -1. setMaxRestartAttempts(-7) stores -1, and setMaxRestartAttempts(0) makes canAttemptRestart false even before any attempt.

The limit has to survive video changes while the counter does not. setCurrentVideo already resets numTimesAttemptedRestart and leaves skipAd and numTimesToLoop alone, and it does not touch the new field either. So a limit set once applies freshly to each video, which is what "per video" means here. I update the setCurrentVideo comment to list maxRestartAttempts among the values kept across videos. I also extend the numTimesAttemptedRestart comment to say that canAttemptRestart compares it with the limit, so neither comment is left incomplete.

I considered folding the limit into a method that both checks and increments the counter. That would change how the view works today, since it increments the field itself, and it would mix a question with a side effect in a class whose yes/no methods are otherwise pure reads. Keeping the presenter as the place that answers questions, and leaving the increment where it is, changes nothing for existing code.

The header comment says the other methods combine the fields into yes/no answers. With getRemainingRestartAttempts returning an int, that stops being true. I reword it to mention the optional restart limit and the count of attempts left. Nothing in setPlayAd, shouldRequestAds, isLoopingVideo or the other existing methods changes, and the fields and methods the view uses keep their names and results.

A test should pin down several things. The default presenter allows restarts at any count and reports -1. With a limit of 2, the answer flips exactly when the counter reaches 2, and the remaining count never goes below 0 even when the counter overshoots. setMaxRestartAttempts normalises negatives to -1, and a limit of 0 forbids restarts from the start. After setCurrentVideo, the counter is back at 0, the limit is unchanged, and canAttemptRestart is true again.

@@ -2,7 +2,9 @@
  * Holds the video view's per-video state in public fields that the view reads and writes, and
  * answers the view's playback questions from them. setCurrentVideo copies a video's stream
  * address, local Uri, caption address and preview address, and resets the per-video counters. The
- * other methods combine those fields, and the contract's ad check, into yes/no answers.
+ * other methods combine those fields, and the contract's ad check, into yes/no answers and, for
+ * restarts, a count of attempts left. An optional cap on restart attempts applies to each video
+ * afresh and is kept when the video changes; by default there is no cap.
  */
 package com.evrerel.mediaplayer.views.presenters;
 
@@ -15,6 +17,8 @@
 
 /** State of the video view's current video and the rules read from it. */
 public class WapoVideoViewPresenter {
+    /** Value of maxRestartAttempts, and of getRemainingRestartAttempts, when there is no limit. */
+    public static final int UNLIMITED_RESTART_ATTEMPTS = -1;
     public final WapoVideoViewContract wapoVideoViewContract;
     public final WapoEventLogger wapoEventLogger;
     public Video currentVideo;
@@ -28,8 +32,11 @@
     public int numTimesToLoop;
     /**
      * setCurrentVideo resets this to 0; it leaves numTimesPlayed and numTimesToLoop unchanged.
+     * canAttemptRestart compares it with maxRestartAttempts.
      */
     public int numTimesAttemptedRestart;
+    /** -1 allows any number of restarts, 0 allows none. Kept across videos. */
+    public int maxRestartAttempts = UNLIMITED_RESTART_ATTEMPTS;
     public boolean skipAd;
     public boolean initiatedEndScreenThumbnailDownload;
     public boolean useProgressBarForDwnloaded;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * A null video clears all four addresses. skipAd and numTimesToLoop keep their values across
-     * videos.
+     * A null video clears all four addresses. skipAd, numTimesToLoop and maxRestartAttempts keep
+     * their values across videos.
      */
     public void setCurrentVideo(Video video, Video[] videoList) {
         currentVideo = video;
@@ -56,6 +63,14 @@
 
     public void setPlayAd(boolean playAd) {
         skipAd = !playAd;
+    }
+
+    /**
+     * Limits how many times the view may restart each video. Any negative value means no limit
+     * and is stored as -1.
+     */
+    public void setMaxRestartAttempts(int maxRestartAttempts) {
+        this.maxRestartAttempts = maxRestartAttempts < 0 ? UNLIMITED_RESTART_ATTEMPTS : maxRestartAttempts;
     }
 
     public boolean isYoutubeVideo() {
@@ -90,6 +105,20 @@
         return numTimesToLoop != 0;
     }
 
+    /** True while the current video has restarts left; the view counts each one in numTimesAttemptedRestart. */
+    public boolean canAttemptRestart() {
+        // Any negative limit, even one assigned to the field directly, means no limit.
+        return maxRestartAttempts < 0 || numTimesAttemptedRestart < maxRestartAttempts;
+    }
+
+    /** Restarts left for the current video, or -1 when there is no limit; otherwise never below 0. */
+    public int getRemainingRestartAttempts() {
+        if (maxRestartAttempts < 0) {
+            return UNLIMITED_RESTART_ATTEMPTS;
+        }
+        return Math.max(0, maxRestartAttempts - numTimesAttemptedRestart);
+    }
+
     public boolean hasEndScreenItems() {
         return endScreenVideoList != null && endScreenVideoList.length > 0;
     }
